A catalogue item can carry icon file names as well as drawable ids, but the file names lead nowhere: the item only hands out numeric drawable ids, so one whose artwork is bundled as an asset cannot supply a picture, even though it holds a Context. Let an item supply its normal and its selected icon ready to draw, from the asset file when it is an asset item that names one and from the drawable id otherwise. An item without selected artwork should show its normal icon. Existing getters must keep their results.

The class describes an item's icon in two ways. There are `iconDraw` and `selectIconDraw`, which are drawable ids, and there are `iconFileName` and `selectIconFileName`, which are plain strings. Only the ids are of any use to a caller today: `getSelectIconDraw` simply returns its field, and the picker passes the two ids to Glide. The names can be stored, but the class offers nothing that turns them into a picture, and it has no setter for them either, although the ids have one.

That leaves an item whose artwork lives in the assets folder half supported. The caller has to know that the item is of type `ASSERT`, pick the right name, open the stream through the item's `context`, decode it and close it. All the inputs to that decision are fields of this class, so the decision belongs here. I want the item to answer "give me your icon" and "give me your selected icon" with a `Drawable`, whichever way the artwork is stored.

The type alone cannot decide the source. `ShapeResources` marks its items as `ASSERT`, while the picker asks its items for drawable ids, so an `ASSERT` item with nothing but ids is probably quite normal. If I sent every `ASSERT` item to the assets, such an item would fail for want of a name. The rule is therefore that the file is used when the type is `ASSERT` and the name is neither null nor empty; in every other case the id is used. A name on an item of another type is ignored, because I have no basis here for saying where such a file would live.

Take an item with `iconType` `ASSERT`, `iconFileName` "shapes/heart.png" and both ids left at 0. At present `getSelectIconDraw` returns 0, which is not a usable drawable, and the file name is never consulted. With the new methods, `loadIcon` opens "shapes/heart.png" from the assets and returns it as a `BitmapDrawable`. `loadSelectIcon` finds no selected name and a selected id of 0, gets null from the shared helper, and falls back to the same heart.

Now take an `ASSERT` item with no file names, `iconDraw` 11 and `selectIconDraw` 12, small numbers standing for real resource ids. `getSelectIconDraw` returns 12 now and still returns 12 afterwards. `loadIcon` asks the resources for 11 and `loadSelectIcon` asks for 12, so the two styles of item go through the same pair of calls and the caller does not have to tell them apart.

I considered making `getSelectIconDraw` itself fall back to the normal id when the selected one is 0. That would change what an existing caller receives, and it would still do nothing for file names, since an `int` cannot carry an asset path. Another option is to return an asset address as a string for Glide to load. That suits one image loader and forces the return type to be something loose enough to hold either a string or an id. A `Drawable` can be put on any view, and Glide is not needed to obtain it.

Failure needs a clear answer. Opening a missing asset already throws an `IOException`, and I let that reach the caller through the method signature. Decoding is quieter: `BitmapFactory.decodeStream` returns null for data it does not understand, so I turn that into an `IOException` naming the file. Null is then kept for one meaning only, namely that the item has no icon at all. For the selected icon, a named file that is broken also throws and does not slip back to the normal picture, because that would hide a packaging mistake. The stream is closed by try-with-resources on both paths.

The load needs `context`, which is a public field and may be unset. I do not invent a substitute; the field's comment states that it has to be assigned before an icon is loaded. An item with neither a name nor an id returns null without touching the context. The work is also synchronous, so decoding a large asset on the main thread would cost time, and the method comment says to keep it off that thread.

For ids I use `getResources().getDrawable(int)`. It is deprecated, but it exists on every platform level, whereas `Context.getDrawable` arrived with API 21 and I would have to check the project's minimum first. The cost is that a drawable relying on theme attributes is not resolved against the context's theme. I suppress the deprecation warning on that one helper only.

Besides the loading, I add setters for the two file names beside the ones for the ids, so that an item can be filled in one consistent way. They only assign, so code that writes the public fields directly is unaffected. The comments on the fields and at the top of the class need to say when the names count, since that rule is not obvious from the declarations.

Tests should pin down the choice of source: an `ASSERT` item with a name reads the asset, an `ASSERT` item with a null or empty name uses its id, and a named item of another type also uses its id. They should check that missing selected artwork yields the normal icon, that an item with nothing yields null, and that a missing or undecodable file throws `IOException`. One more should confirm that `getSelectIconDraw` still returns 0 when no selected id is set.

@@ -2,11 +2,19 @@
  * Holds one selectable catalogue item: a display name, normal and selected icon drawable ids,
  * optional icon file names, the source type, a Context, and flags for new, text, circle and online
  * display. Fields are public and are set either directly or through the setters, and toString
- * dumps every field.
+ * dumps every field. The item can also load its normal and selected icon as a Drawable, from an
+ * asset file or from a drawable id.
  */
 package d.a.a.a.resource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Res {
     public enum ResType {
@@ -20,8 +28,15 @@
     }
 
     public String name = "";
+    /**
+     * Asset path of the icon. Used by loadIcon only when iconType is ASSERT; otherwise iconDraw
+     * is used.
+     */
     public String iconFileName;
     public int iconDraw;
+    /**
+     * Asset path of the selected icon, under the same rule as iconFileName.
+     */
     public String selectIconFileName;
     public int selectIconDraw;
     /**
@@ -29,6 +44,9 @@
      */
     public int iconId = -1;
     public ResType iconType;
+    /**
+     * Gives access to assets and resources; must be set before an icon is loaded.
+     */
     public Context context;
 
     /**
@@ -57,6 +75,44 @@
         return selectIconDraw;
     }
 
+    /**
+     * Loads the normal icon, or returns null if the item has none. Reads and decodes on the
+     * calling thread, so asset icons should not be loaded on the main thread.
+     */
+    public Drawable loadIcon() throws IOException {
+        return loadDrawable(iconFileName, iconDraw);
+    }
+
+    /**
+     * Loads the selected icon, or the normal one if the item has no selected artwork.
+     */
+    public Drawable loadSelectIcon() throws IOException {
+        Drawable selected = loadDrawable(selectIconFileName, selectIconDraw);
+        return selected != null ? selected : loadIcon();
+    }
+
+    // ASSERT items may carry only drawable ids, so the type alone does not decide the source.
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(String fileName, int drawableId) throws IOException {
+        if (iconType == ResType.ASSERT && fileName != null && !fileName.isEmpty()) {
+            return loadAssetDrawable(fileName);
+        }
+        if (drawableId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    private Drawable loadAssetDrawable(String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode icon asset: " + fileName);
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -75,6 +131,14 @@
 
     public void setSelectIconDraw(int selectIconDraw) {
         this.selectIconDraw = selectIconDraw;
+    }
+
+    public void setIconFileName(String iconFileName) {
+        this.iconFileName = iconFileName;
+    }
+
+    public void setSelectIconFileName(String selectIconFileName) {
+        this.selectIconFileName = selectIconFileName;
     }
 
     @Override
